On the contacts calendar, the extra price can belong to a different day from the selected one. Only tapping a day sets it, so it is not updated when saved dates are restored, or when removing a day moves the selection elsewhere. Also, removing the restored day leaves it selected even though other chosen days remain.

The extra price must always match the selected day, including the default day when nothing saved is still ahead. It must be zero after a failed load. Removing a restored day must move the selection like removing a tapped one. Otherwise customers see a misleading price.

`State` holds both `selectedDate` and `extraPrice`, and the second only makes sense as the price for the first. In the reducer, though, only the `SelectDate` branch computes `extraPrice`. `LoadDone`, `LoadFail` and `RemoveDate` can change the selected day, the day prices or the amount, yet their `copy` calls leave `extraPrice` as it was. The price is therefore right after a tap and can be wrong after anything else.

Loading is the first case. `LoadDone` restores `selectedDate` from the last saved timestamp that is still in the future, and it takes over fresh day prices and `amountPrice`. Suppose that timestamp is 12 May 14:00, the loaded amount is 1000, the surcharge for 12 May is 200 and the state so far has an `extraPrice` of 0. Today the result is 12 May with an extra price of 0, while tapping 12 May by hand gives 1200. With the new lines, loading gives 1200 as well.

Removal is the second case. Say 10 May has a surcharge of 200, 12 May has none, the amount is 1000, both days are chosen and the user has tapped 10 May. `extraPrice` is then 1200. When 10 May is removed, `selectedDate` moves to the day of the last remaining timestamp, 12 May, but the 1200 stays. It should become 0, because `SelectDate` stores 0 for a day without a surcharge.

There is a second fault in that path, and fixing the price alone would not cure it. `RemoveDate` moves the selection only if `state.selectedDate == DateUtil.removeTime(effect.calendar)`. `LoadDone` keeps the exact time of day of the saved timestamp, so after a restore the comparison sets 12 May 14:00 against 12 May 00:00 and fails. If 10 May is also saved, removing 12 May should select 10 May, but today the selection stays on the removed 12 May. Recomputing the price there would faithfully give the price of the wrong day.

I prefer to fix this where the value enters the state rather than loosen the comparison. If `LoadDone` reduces the restored timestamp to its day, `RemoveDate` compares two values of the same kind, and the price lookup also receives a plain day, which is probably what it gets from a tap. The `RemoveDate` branch already converts a timestamp to a day when it moves the selection, so both places can share one small function, `dayOf`. It uses the return value of `DateUtil.removeTime`, so it does not depend on whether that call also changes its argument.

For the price itself I want one formula rather than copies of it in several branches. `extraPriceFor` takes a day and reads `listDatesDynPrices` and `amountPrice` from the `State` it is called on. It keeps the existing rule, which is amount plus surcharge when the surcharge is above zero and 0 otherwise. `SelectDate` calls it at the point where it looks up the surcharge today, before `setTimeToCalendar` touches the tapped calendar, so a tap gives the same price as before.

In `LoadDone` the order matters. The old state still carries the previous prices and amount, so calling the function on `state` would produce a price from stale data. I first build the loaded copy and then derive the price from that copy. In `RemoveDate` the prices and the amount do not change, so calling it on the current state with the new day is enough. If another day is removed, or no chosen day remains, the selection stays where it is and the price is computed for that same day.

If no saved date lies in the future, `LoadDone` keeps `state.selectedDate`, and the price now follows that day too. A calendar that opens on a day with a surcharge will therefore carry that day's price before any tap. This follows from tying the price to the selected day, but it is a difference the screen can notice. I still have to check how the mapping from `State` to the UI state treats it while `isSelectedDate` is false.

`LoadFail` rebuilds the day list from empty prices and an amount of 0, so no surcharge is known at that point. Setting `extraPrice` to 0 there states this directly and avoids combining an old `amountPrice` with an empty list. The refresh action on the error state sends `Load` again, and the next `LoadDone` then computes the price from the new data.

Tests should pin the loaded case with a surcharge of 200 and an amount of 1000 giving 1200, and the same load without a surcharge giving 0. They should also remove a restored day while an earlier one remains, and expect both the selection and the price of the remaining day. A failure that follows a non-zero price should give 0, and a plain tap should still give the price it gives today.

@@ -172,15 +172,15 @@
                 loading = false,
                 selectedDate = effect.location.dateTimesTimeInMillis.filter {
                     // Only timestamps strictly later than the current moment survive. Stored
-                    // [past, t2, t3] gives selectedDatesAndTime [t2, t3] and selectedDate at t3,
-                    // the last in stored order. listDatesDynPrices, however, is built from the
-                    // unfiltered list, and each filter reads the clock again.
+                    // [past, t2, t3] gives selectedDatesAndTime [t2, t3] and selectedDate on the
+                    // day of t3, the last in stored order. listDatesDynPrices, however, is built
+                    // from the unfiltered list, and each filter reads the clock again.
                     it > Calendar.getInstance().timeInMillis
                 }.let {
                     when (it.isNotEmpty()) { //если контакты имеют выбанные даты
-                        // This keeps the stored timestamp's exact time of day, unlike the initial
-                        // state, which goes through DateUtil.removeTime.
-                        true -> Calendar.getInstance().apply { timeInMillis = it[it.size - 1] }
+                        // Only the day of the stored timestamp is kept, as in the initial state,
+                        // because RemoveDate compares selectedDate with a day without time.
+                        true -> dayOf(it[it.size - 1])
                         false -> {
                             state.selectedDate
                         }
@@ -194,13 +194,19 @@
                 ),
                 isSelectedDate = false,
                 amountPrice = effect.amountPrice
-            )
+            ).let {
+                // The price is derived from the loaded copy, because the previous state still
+                // holds the old day prices and the old amount.
+                it.copy(extraPrice = it.extraPriceFor(it.selectedDate))
+            }
             // On failure the date adapter list is still rebuilt from empty prices, zero amount and
             // no chosen dates, so the calendar has days to render.
             Effect.LoadFail -> {
                 state.copy(
                     loading = false,
                     error = true,
+                    // Without day prices no surcharge is known for the selected day.
+                    extraPrice = 0,
                     listDatesDynPrices = DateUtil.createCalendarListForDateAdapter(
                         arrayListOf(),
                         0,
@@ -215,10 +221,7 @@
                 error = false
             )
             is Effect.SelectDate -> {
-                val extraPrice = DateUtil.extraPriceFromDate(
-                    effect.calendar,
-                    DateUtil.run { state.listDatesDynPrices.asDayPrices() }
-                )
+                val extraPrice = state.extraPriceFor(effect.calendar)
                 // When whetherThereIs finds the tapped day already in the selection, nothing is
                 // added; otherwise the day is appended once, with time value 0 applied by
                 // setTimeToCalendar.
@@ -237,7 +240,7 @@
                     selectedDatesAndTime = ArrayList(state.selectedDatesAndTime.plus(d)),
                     isSelectedDate = true,
                     tempDate = effect.calendar,
-                    extraPrice = if (extraPrice > 0) state.amountPrice + extraPrice else 0
+                    extraPrice = extraPrice
                 )
             }
             is Effect.SelectTime -> {
@@ -300,16 +303,15 @@
                             // Calendar equality) and entries remain, selection jumps to the day of
                             // the last remaining timestamp; otherwise the selection is kept.
                             state.selectedDate == DateUtil.removeTime(effect.calendar) && arrayDatesForDay.size > 0 -> {
-                                Calendar.getInstance().apply {
-                                    timeInMillis = arrayDatesForDay[arrayDatesForDay.size - 1]
-                                    DateUtil.removeTime(this)
-                                }
+                                dayOf(arrayDatesForDay[arrayDatesForDay.size - 1])
                             }
                             else -> state.selectedDate
                         }
                         state.copy(
                             selectedDate = d,
                             selectedDatesAndTime = arrayDatesForDay,
+                            // The selection may have moved to another day, so the price follows it.
+                            extraPrice = state.extraPriceFor(d),
                             isSelectedDate = true,
                             tempDate = effect.calendar
                         )
@@ -404,3 +406,21 @@
     )
 
 }
+
+/**
+ * The extra price to show for the given day: amountPrice plus the day's surcharge, or 0 when the
+ * day has no surcharge. Both values come from the state the function is called on.
+ */
+private fun State.extraPriceFor(day: Calendar): Int {
+    val surcharge = DateUtil.extraPriceFromDate(
+        day,
+        DateUtil.run { listDatesDynPrices.asDayPrices() }
+    )
+    return if (surcharge > 0) amountPrice + surcharge else 0
+}
+
+/**
+ * The day of an epoch-millisecond timestamp, without its time of day.
+ */
+private fun dayOf(millis: Long): Calendar =
+    DateUtil.removeTime(Calendar.getInstance().apply { timeInMillis = millis })
